The map download in the install screen cannot be stopped. Backing out of the progress dialog only hides it, while the transfer keeps running with the wake lock held and later reports success and pops the rating dialog. A failed or interrupted download leaves a truncated map.mcworld and has already destroyed any good copy from an earlier run. Repeated taps can start overlapping downloads. After one download, the next one opens on a stale percentage. Dismissing the dialog should really cancel the download, and leaving the screen should end it too. Only a complete file should ever replace the existing map, and nothing partial should be left behind.

Today `startDownload` builds a fresh `DownloadTask` in a local variable and executes it, so the activity keeps no handle on the running task. The progress dialog is created with `setCancelable(true)`, and nothing listens for that cancellation. Pressing back or tapping outside only closes the dialog. `doInBackground` keeps streaming, the partial wake lock from `onPreExecute` stays held, and `onPostExecute` eventually shows "File downloaded, check your sdcard" and calls `llamar_url()`. The user thinks they stopped something that never stopped.

The loop already checks `isCancelled()` once per 4096-byte chunk, and the comment there notes that a cancelled task goes to `onCancelled` rather than `onPostExecute`. Nothing calls `cancel`, though, and `onCancelled` is not overridden. If anything ever did cancel the task, the wake lock would never be released and the dialog would never be dismissed, because both happen only in `onPostExecute`. So the cancellation path is only half built, and finishing it is the core of this work.

The output side has its own weakness. `doInBackground` opens a `FileOutputStream` straight on `map.mcworld` at the root of external storage, which truncates any earlier file at once. Suppose a previous run left a good 1,000,000-byte map and the new transfer dies after 409,600 bytes. The user now has a 409,600-byte map.mcworld and a "Download error: ..." toast, and the good file is gone. The same happens after a cancel. I want the bytes to go to a sibling file, map.mcworld.part. Only a completed stream gets renamed onto map.mcworld, and every other path deletes the part file.

I keep the task in a field, `downloadTask`. That lets the dialog's cancel listener reach the task, lets `startDownload` tell whether one is already running, and lets `onDestroy` stop it. The field shares its name with the old local, so `startDownload` assigns the field instead of declaring a local. The task clears the field itself when it ends, and only if the field still points at that task, so a stale end can never wipe out a newer reference.

For the dialog I add an `OnCancelListener` that calls `downloadTask.cancel(true)`. I choose `true` over `false` because a stalled connection can block inside `input.read` indefinitely, and the per-chunk `isCancelled()` check would never run. An interrupt may surface as an I/O exception, which the catch turns into a result string. Since the task is cancelled, AsyncTask routes it to `onCancelled`, not `onPostExecute`, so no error toast appears for what was a deliberate cancel. A programmatic `dismiss()` does not fire the cancel listener, so dismissing the dialog at the normal end of a download does not loop back into a cancel.

In `startDownload` I guard against overlap. Today every tap on the download button runs `startDownload` directly when permission is already held. A second tap creates a second task, which calls `mProgressDialog.show()` and acquires a second wake lock. The default serial executor would queue the second transfer behind the first, but the first one's `onPostExecute` dismisses the shared dialog while the second is still waiting, so the screen and the wake locks drift apart. With a task in the field, a second tap just shows the dialog again. If that task has been cancelled but has not reached `onCancelled` yet, a short toast says the previous download is still stopping, instead of queuing a new one whose dialog the old task would dismiss. The `llamar_url()` call after the branch stays as it is, so the rating dialog still appears on every click.

All three endings (success, error and cancel) need the same cleanup, so I gather it into one private method on the task. It releases the wake lock only when it is held, dismisses the dialog if it is showing, and clears the field. It also puts the dialog back to indeterminate with progress 0. Today, after a download with a known length, the dialog is left determinate at 100. The next download opens showing 100 percent, and if that server sends no content length it stays at 100 for the whole transfer. `onPostExecute` calls this method and then keeps its toasts and its `llamar_url()` call unchanged. The new `onCancelled(String)` calls it and shows "Download cancelled".

In `doInBackground` I declare `target`, `partFile` and a `complete` flag before the `try`, so the `finally` can use them. `Environment.getExternalStorageDirectory()` does not throw, so moving it out of the `try` changes no error path. After the loop I close the output explicitly and set it to null so the `finally` does not close it twice. Then, if an old map.mcworld exists and cannot be deleted, I return "Could not replace ..." with its path. If the rename fails I return "Could not save ..." with the path. Only then do I set `complete`. The `finally` deletes `partFile` whenever `complete` is false. That covers a non-200 response, exceptions, the cancel return, and the two new failure returns. A non-200 response returns before the stream is opened, so usually no part file exists then, and the `exists()` check makes that harmless.

Replaying the 409,600-byte failure under the new code: the read throws, the catch returns the message, and the `finally` closes the stream, removes map.mcworld.part and disconnects. The toast is the same "Download error: ..." as before, and the earlier 1,000,000-byte map.mcworld is still there. A full successful run ends with a single map.mcworld of the downloaded size, the same toast, and the rating dialog, exactly as now. The stored name and location are unchanged, so whatever imports the map from the sdcard root still finds it there.

Leaving the screen also needs handling. I add `onDestroy`, which cancels the task when the activity is finishing and always dismisses the dialog, so no window leaks from a destroyed activity. I limit the cancel to `isFinishing()` because this screen is probably not locked to one orientation. Cancelling on every destroy would silently kill a download on rotation, which would be a new and unwelcome behaviour. When the activity really goes away, the task ends through `onCancelled`. That avoids today's case where `onPostExecute` calls `llamar_url()` and tries to show an `AlertDialog` on an activity that no longer exists.

Several comments go stale and must change. The comment at the `FileOutputStream` no longer says the earlier file is replaced on open, because it now is not. The loop comment now says `onCancelled` reports the cancellation instead of the success toast. The wake lock comment in `onPreExecute` must say the lock is released when the download ends in any way, not only in `onPostExecute`.

Callers see no change to names or signatures. `startDownload`, `onRequestPermissionsResult`, `llamar_url` and `onBackPressed` keep their signatures. The permission callback with request code 2909 still starts a download on grant and shows the `permission_needed` toast on denial. The tests build the activity with Robolectric and call these methods directly. They should keep passing, since a granted result still leads to `startDownload`, which now also records the task.

For new tests I would pin down a few things. Cancelling the progress dialog should cancel the running task and end in "Download cancelled" with the wake lock released. A second `startDownload` while a task is running should not create another task. After a failed or cancelled run with a pre-existing map.mcworld, that file should be byte-for-byte intact and no map.mcworld.part should remain. After a successful run the dialog should be indeterminate again with progress 0. Finishing the activity during a download should cancel it instead of reaching `onPostExecute`.

@@ -46,6 +46,11 @@
      */
     ProgressDialog mProgressDialog;
     private Button btnGoMCPE;
+    /**
+     * Task currently downloading or stopping, or null when none is running. Lets a second click
+     * reuse the running download and lets the progress dialog and onDestroy cancel it.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         this.mProgressDialog.setIndeterminate(true);
         this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.mProgressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of leaving it running unseen.
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         TextView title = findViewById(R.id.title);
         Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/Minecrafter.ttf");
@@ -124,9 +138,18 @@
      * Creates a new task on each call because an AsyncTask instance can execute only once.
      */
     public void startDownload() {
+        // Only one download at a time: they share the dialog, the wake lock and the file.
+        if (downloadTask != null) {
+            if (downloadTask.isCancelled()) {
+                Toast.makeText(this, "Previous download is still stopping, try again", Toast.LENGTH_SHORT).show();
+            } else {
+                mProgressDialog.show();
+            }
+            return;
+        }
         String url = getResources().getString(R.string.url);
 
-        DownloadTask downloadTask = new DownloadTask(this);
+        downloadTask = new DownloadTask(this);
 
         downloadTask.execute(url);
 
@@ -183,6 +206,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download does not outlive the screen; a configuration change leaves it running.
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null on success and an error text otherwise; onPostExecute branches on that value.
      */
@@ -200,6 +235,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File target = new File(Environment.getExternalStorageDirectory(), "map.mcworld");
+            File partFile = new File(target.getPath() + ".part");
+            boolean complete = false;
             try {
                 URL url = new URL(getSDurl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -213,15 +251,16 @@
                 // published.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                // Writes map.mcworld at the root of external storage, replacing any earlier file
-                // of that name.
-                output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "map.mcworld"));
+                // Streams into map.mcworld.part at the root of external storage; an earlier
+                // map.mcworld is only replaced once the whole file has arrived.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte chunk; after cancel, AsyncTask calls onCancelled
-                    // rather than onPostExecute, so the success toast is skipped.
+                    // rather than onPostExecute, which reports the cancellation instead of the
+                    // success toast.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -232,6 +271,14 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                output = null;
+                // Only a finished download replaces the earlier file of that name.
+                if (target.exists() && !target.delete())
+                    return "Could not replace " + target.getPath();
+                if (!partFile.renameTo(target))
+                    return "Could not save " + target.getPath();
+                complete = true;
             } catch (Exception e) {
                 // Any exception, including a bad URL or an I/O error, becomes the result text.
                 return e.toString();
@@ -245,6 +292,10 @@
                 } catch (IOException ignored) {
                 }
 
+                // Anything short of a finished download leaves no partial file behind.
+                if (!complete && partFile.exists())
+                    partFile.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -255,8 +306,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running with the screen off until onPostExecute
-            // releases it.
+            // A partial wake lock keeps the CPU running with the screen off until the download
+            // ends, whether it completes, fails or is cancelled.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
@@ -274,8 +325,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mWakeLock.release();
-            mProgressDialog.dismiss();
+            endDownload();
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
@@ -286,5 +336,26 @@
             }
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            endDownload();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Common end of a download, whether it completed, failed or was cancelled.
+         */
+        private void endDownload() {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            // Back to indeterminate so the next download does not start on a stale percentage.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
+            if (downloadTask == this)
+                downloadTask = null;
+        }
+
     }
 }
